The partner tests only ever add a single partner. Nothing shows that a second best partner added from the same screen is stored alongside the first, keeps its own number, and also appears in the list. Add coverage for adding several partners in a row.

Each existing test that goes through the add screen calls `add` exactly once. The `add` helper opens AddPartnerActivity from whatever intent `getNextStartedActivity` returns, fills in the form, taps the title-bar button and waits for the screen to finish. With only one add per test, a fault that only shows on repeat use would go unnoticed. Examples are a second save replacing the first row in the "userfriend" table, a stale intent being reused, or the best-partner list not refreshing after its first reload. Today the strongest check is `assertEquals(1, friends.size())` after a single add.

I want a new test that calls `add` twice from the same MyNewPartnerActivity, reusing 李雷 and 韩梅梅 from the other tests. It then checks three things: the table holds two rows, both rows have friendType "1" because neither add switched tabs, and the set of stored mobiles is exactly the two numbers given. Finally it waits for `rows(best).getCount() == 2`. I compare mobiles as a set rather than by index because nothing here guarantees the order in which Store returns rows. I read the "mobile" key because the pager test seeds rows with the same key. I do not touch `add` itself. It already consumes the next started activity on each call, so two calls in a row each get their own intent. It also repeats the empty-name toast check each time, which only makes the test stricter.

For example, if the second save overwrote the first, the table would hold one row with mobile "13900000004". The size assertion would then fail with 1 instead of 2. If both rows were stored but the list did not reload, `Wait.until` would time out at a count of 1. Under correct behaviour the mobiles set is {"13900000003", "13900000004"} and the list shows 2 rows.

The set comparison needs Arrays, HashSet and Set from java.util, so those imports go in next to the existing java.util ones. No other test or helper changes.

@@ -40,9 +40,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import r2stub.Backend;
 import r2stub.Store;
@@ -132,6 +135,25 @@
     }
 
     @Test
+    public void listsEveryAddedBestPartner() {
+        MyNewPartnerActivity a = Robolectric.buildActivity(MyNewPartnerActivity.class).setup().get();
+        Fragment best = fragment(a, "BestPartnerFragment");
+        add(a, "李雷", "13900000003");
+        add(a, "韩梅梅", "13900000004");
+        List<Map<String, Object>> friends = Store.table("userfriend");
+        assertEquals(2, friends.size());
+        Set<Object> mobiles = new HashSet<>();
+        for (Map<String, Object> f : friends) {
+            // Both adds start from the default tab, so neither is stored as blocked.
+            assertEquals("1", f.get("friendType"));
+            mobiles.add(f.get("mobile"));
+        }
+        // Each partner keeps its own number rather than the second save replacing the first.
+        assertEquals(new HashSet<>(Arrays.asList("13900000003", "13900000004")), mobiles);
+        Wait.until(() -> rows(best).getCount() == 2);
+    }
+
+    @Test
     public void blocksATranslator() {
         MyNewPartnerActivity a = Robolectric.buildActivity(MyNewPartnerActivity.class).setup().get();
         // Switches to the blocked tab first, so the partner added next is stored as type "2".
